A news row without a description shows its creation time, always as a plain date. A screen that needs the hour, or a different date order, cannot ask for it. Let each screen choose how that time is written, with today's format as the default.

When a map has no description, or an empty one, the row falls back to create_time and passes it to TimeUtils.TimeStampDate with the literal "yyyy-MM-dd". That literal sits inside the binding code, so whoever creates the adapter has no say in it. For a list where several items appear on the same day, the fallback text is then identical on each of those rows and tells the reader little.

I keep the pattern in a field that starts as "yyyy-MM-dd" and give it a setter beside setOnItemClickLitener, which is already how an optional behaviour is attached after construction. A further constructor parameter would be the other route, but ViewModelMain builds the adapter with a context, a list and false, and that call should go on compiling and showing the same dates. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they happened to be bound again, leaving two formats on one screen.

Take a map with an empty description and a create_time. At present the helper receives "yyyy-MM-dd" whatever the screen wants. With the format set to "yyyy-MM-dd HH:mm", the helper receives that pattern instead, and the row should show hours and minutes as well. If nobody sets a format, it still receives "yyyy-MM-dd". A map whose description is "Road works" shows "Road works" in every case, since the format is only read in the fallback branch.

The requirement that create_time be present in the fallback stays as it is. TimeStampDate probably hands the pattern to a standard date formatter, so an invalid pattern would fail when a row is bound; that still has to be checked in TimeUtils. A test should pin down the default output, the output after a custom format is set, the untouched description, and that setting the format notifies the list. The comment above the fallback names the fixed pattern, so it has to change too.

@@ -127,14 +127,14 @@
                     String itemText = mList.get(i).get("title").toString();
                     holder.setItemText(itemText);
                 }
-                // An empty or missing description falls back to create_time, formatted as
-                // yyyy-MM-dd by TimeUtils. In that case create_time must be present, or toString()
+                // An empty or missing description falls back to create_time, formatted by TimeUtils
+                // with mDateFormat. In that case create_time must be present, or toString()
                 // throws.
                 if (mList.get(i).get("description") != null && !mList.get(i).get("description").toString().isEmpty()) {
                     String description =mList.get(i).get("description").toString();
                     holder.setmItemTextView2(description);
                 } else {
-                    String description = TimeUtils.TimeStampDate(mList.get(i).get("create_time").toString(), "yyyy-MM-dd");
+                    String description = TimeUtils.TimeStampDate(mList.get(i).get("create_time").toString(), mDateFormat);
                     holder.setmItemTextView2(description);
                 }
                 // A missing type passes null, which clears the icon.
@@ -221,6 +221,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //没有描述时，创建时间的显示格式
+    private String mDateFormat = "yyyy-MM-dd";
+
+    /**
+     * 设置新闻没有描述时所显示的创建时间的格式，默认为yyyy-MM-dd。
+     * 设置后会刷新列表，使已显示的条目也采用新格式
+     * @param dateFormat 时间格式，例如yyyy-MM-dd HH:mm
+     */
+    public void setDateFormat(String dateFormat){
+        mDateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only the view's visibility changes. getItemCount still includes the footer position, so the
      * slot stays in the list with no visible content.
